When an image in the full-screen viewer fails to load, the page is stuck on the error picture after a short toast. The only way to try again is to swipe far enough away that the page is discarded, then come back, or to leave the screen. On a flaky mobile connection this happens often. Tapping a failed image should start loading it again, with the spinner shown as on first open.

Each page in the pager loads its URL into a DragImageView through ImageLoader.getInstance().displayImage. The anonymous SimpleImageLoadingListener shows the page's spinner in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it turns the FailReason type into a toast message and hides the spinner. After that nothing else happens. The options carry showImageOnFail(R.drawable.ic_error), so the page keeps the error drawable for as long as the pager keeps it alive. The page gives no way to retry.

The retry belongs in onLoadingFailed, because only that callback knows the load failed, and it has the URI, the image view and the spinner in reach. Inside the anonymous listener, `this` is the listener itself. I can keep it in a final local and pass the same listener, the same options and the failed imageUri back to displayImage from a click listener on imageView. The retry then behaves exactly like the first attempt. onLoadingStarted shows the spinner again, and resetViewBeforeLoading clears the error drawable. A second failure installs a fresh click listener, so the user can keep retrying. Another option is to pull the whole load into a helper method that instantiateItem and the retry both call. That would move the entire listener body for no gain, since reusing `this` already gives one code path.

The click listener clears itself first thing in onClick, by setting imageView's listener to null before calling displayImage. So a second tap while the retry is running does not start a parallel load of the same view. A page that loads fine never gets a click listener, so successful pages are untouched. The toast texts and the null message for an unlisted failure type stay as they are. One thing still has to be checked: DragImageView probably overrides onTouchEvent for dragging. If it does not pass the touch on to the super implementation, performClick never fires. In that case the click would have to be delivered from there. The class header comment lists what a failure does, so it gains a sentence about the tap-to-retry behaviour.

Example: a page whose URL fails with an IO_ERROR. Today the user sees the toast "Input/Output error", the spinner disappears, the error drawable stays, and taps on it do nothing. With the change, the same toast and drawable appear. A tap then shows the spinner and fetches the same URL again. If the network has recovered, onLoadingComplete hides the spinner over the real image. If it fails again, the user gets the toast once more and can tap again.

A test should drive a page into the failed state, perform a click on the image view, and confirm that ImageLoader is asked to display the same URI into that view again. It should also confirm that a second click during that retry does not start another load.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of images whose URLs and starting index come from the intent extras
  * "imagelist" and "position". Each page is inflated when the pager asks for it and loads its URL
  * into a DragImageView through the shared ImageLoader. A spinner shows until the load completes or
- * fails, and a failure also produces a toast. Pages are added to and removed from the pager
+ * fails, and a failure also produces a toast. Tapping a page whose load failed starts the load
+ * again with the same options and listener. Pages are added to and removed from the pager
  * container directly, and each page view serves as its own key object.
  */
 package com.norlania.mechanicsbao.ui.index.info;
@@ -135,6 +136,19 @@
                             Toast.makeText(IndexImagePage.this, message,
                                     Toast.LENGTH_SHORT).show();
                             spinner.setVisibility(View.GONE);
+                            // A tap on the failed image retries the same URI with this listener,
+                            // so the spinner and failure handling behave as on the first attempt.
+                            final SimpleImageLoadingListener listener = this;
+                            final String failedUri = imageUri;
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cleared first so repeated taps during the retry start nothing.
+                                    imageView.setOnClickListener(null);
+                                    ImageLoader.getInstance().displayImage(failedUri, imageView,
+                                            options, listener);
+                                }
+                            });
                         }
 
                         @Override
